If an Activity ends while its permission explanation is still up, every later explanation on any other screen is silently ignored until something dismisses the old one. A request for a live Activity should appear regardless, and a request for an Activity that is finishing or destroyed should be ignored.

The guard at the top of showView returns early whenever isShowing() is true, and isShowing() only asks whether the static fields container and descView are non-null. Nothing there considers whether the Activity that owns the overlay still exists. If that Activity ends without a dismiss, the fields stay filled and the guard rejects every later request. The same guard accepts any Activity as a target, even one already finishing. That can easily happen through showOnMainThread, which posts the work when called off the main thread, so the Activity may end before the show runs.

I put the lifecycle question in one small private helper, since it applies both to the requested context and to the one behind the existing overlay. isFinishing() covers an Activity that is closing, and isDestroyed() covers one torn down without finish(), such as on recreation. For the old overlay I ask descView.getContext() rather than keep a third static reference that would need setting and clearing in step with the other two. The view is probably inflated with the Activity as its context; if a theme wrapper sits in between, the helper answers false and the old overlay still blocks as it does now. That needs checking against the layout.

Take an overlay left by a destroyed Activity A and a CAMERA request for a live Activity B. Today isShowing() is true and the call returns with nothing shown. With the new lines the leftover is dismissed first, isShowing() is then false, and B goes on to its own window. If A is still alive, B's request is ignored as before. A LOCATION request for a finishing Activity with nothing showing gets through to getWindow() today; it will return at the first check.

I leave isShowing() itself alone, because HMQRCodeScanerView and HMWebViewDialog branch on it, so it can still answer true for a leftover until the next valid show or a dismiss. The target check comes first, so a request for an ended Activity does not touch an existing overlay either. Tests should pin down the leftover from a destroyed and from a finishing Activity, the repeat request while a live overlay is up, and the ended target.

@@ -63,6 +63,14 @@
         return container != null && descView != null;
     }
 
+    private static boolean hasEnded(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static void showOnMainThread(final Context context, final PermissionType permissionType) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             new MainHandler().post(new Runnable() {
@@ -77,9 +85,16 @@
     }
 
     public static void showView(Context context, PermissionType permissionType) {
-        // A null type, a non-Activity context, or a show while one is already visible is ignored.
-        // To change the text, dismiss first.
-        if (permissionType == null || !(context instanceof Activity) || isShowing()) {
+        // A null type, a non-Activity context, or an Activity that has ended is ignored.
+        if (permissionType == null || !(context instanceof Activity) || hasEnded(context)) {
+            return;
+        }
+        // An overlay left behind by an ended Activity must not block this one.
+        if (isShowing() && hasEnded(descView.getContext())) {
+            dismissView();
+        }
+        // A show while one is already visible is ignored. To change the text, dismiss first.
+        if (isShowing()) {
             return;
         }
         Window window = ((Activity) context).getWindow();
